When interstitial loads keep failing, for example when the network returns no fill for a long stretch, the wrapper retries on a fixed 30-second schedule for as long as the app keeps asking whether an ad is ready. This means steady, pointless load requests and log noise for a user who will get no ad anyway. Retries should instead back off: the first retry after a failed load should still come 30 seconds later, each further failure in a row should lengthen the wait up to a sensible ceiling, and the wait should return to normal once an ad loads again.

Today `tryLoadAds` has two paths. Without an error it calls `loadAd`. With `hasError` set and no task pending, it marks `scheduled` and queues one task on `Application.executorService` with a fixed delay of 30 seconds. When that task runs and no load is in flight, it clears `hasError` and calls `tryLoadAds` again, which starts a fresh load. `onInterstitialAdLoadFailed` sets `hasError` back to true, and the cycle repeats on the next call.

The caller drives this by asking readiness from the activity. `isReady` calls `tryLoadAds` whenever no ad is ready, so during a long no-fill period the first readiness check after each failure queues another 30-second retry. Nothing in the class remembers how many failures came in a row. The tenth failure is handled exactly like the first, so a dead ad source is polled about twice a minute forever. That costs battery and traffic and floods the log with "onError" lines that say nothing new.

The fix I want is a counter of consecutive failed loads, plus a retry delay derived from it. The first failed load still waits 30 seconds, which is today's behaviour. Each further failure doubles the wait, with a ceiling of 480 seconds (8 minutes) so the app still recovers within a reasonable time once fill returns. I keep the base and the ceiling as private constants, `RETRY_BASE_SECONDS` and `RETRY_MAX_SECONDS`, next to the other state fields. The counter is `failedLoads`, and a small private method `retryDelaySeconds` turns it into a delay. The scheduling call in `tryLoadAds` then uses that value instead of the literal 30, and a log line records the chosen delay alongside the failure count.

Where to bump and where to reset matters more than the arithmetic. `onInterstitialAdLoadFailed` is the one callback that means the network had nothing for us, so it increments the counter. `onInterstitialAdShowFailed` also sets `hasError`, but a show failure says nothing about fill, so I leave it out of the count. The same goes for the exception branches in `show`. In those cases the retry waits whatever the current count gives, which is 30 seconds when no load has failed. `onInterstitialAdReady` is the only proof that fill is back, so it resets the counter to zero. At present it only logs, and this gives it a real job. I considered resetting in `onInterstitialAdClosed` as well, but an ad can only be closed after it was ready, so the reset has already happened by then.

I also weighed clearing the count inside the scheduled task, next to `hasError = false`. That would defeat the purpose, because every retry would start from the base again. The count has to survive across retries and be cleared only by a successful load.

The delay computation starts at the base and doubles once for each failure beyond the first. The loop stops early when the ceiling is reached, and `Math.min` clamps the result. Some worked values: with `failedLoads` at 0 or 1 the delay is 30. At 2 it is 60, at 3 it is 120, at 4 it is 240, and at 5 and above it is 480. Because the loop runs only while `i < failedLoads`, a count of zero, or even an absurd negative value after overflow, yields the base delay rather than something shorter. And because the loop stops at the ceiling, the doubling never gets anywhere near overflowing a long.

Here is a concrete sequence under the present code. Three failed loads in a row, each followed by an `isReady` call, queue three retries, each 30 seconds out. Under the new code the same three failures queue retries of 30, 60 and 120 seconds. If `onInterstitialAdReady` then fires and a later load fails once, the next retry is back to 30 seconds.

The delay is read at the moment `tryLoadAds` schedules the task, not when a failure happens. Since the caller's readiness checks are what trigger scheduling, the wait runs from that check. That matches the present behaviour, where the 30 seconds also count from the scheduling call. The branch inside the task that skips the retry when `isLoading` is true stays as it is. In that case `hasError` remains set, and the next call schedules again with the same delay, because the count has not moved.

On threading, the SDK callbacks write `failedLoads`, and `tryLoadAds`, which is synchronized and also runs from the executor thread, reads it. That is the same arrangement as `hasError` and `isLoading`, which are plain fields written from callbacks. I follow the existing style rather than making just one field volatile. A stale read can at worst pick the neighbouring step of the backoff, which is harmless.

Some comments need updating. The class comment says `tryLoadAds` "schedules one retry 30 seconds later", and the comment in `onInterstitialAdLoadFailed` says a failed load makes the next call "wait 30 seconds". Both become false once the delay grows, so I reword them to describe the doubling, the ceiling and the reset on readiness. The comment on the scheduled task about `hasError` staying true remains accurate.

Nothing visible to callers changes shape. `MainActivity` builds the object with the activity and calls `isReady` and `show`, passing their boolean straight to the result. Those signatures and return values are untouched. Only the timing of background retries after repeated failures differs, which is the point of the task. No new imports are needed: `TimeUnit` is already imported, and `Math` comes from the standard library.

A test should pin down the delay table, which is 30 for counts 0 and 1, then 60, 120 and 240, and 480 from 5 upward. It should check that `onInterstitialAdReady` brings the next delay back to 30, and that a show failure on its own does not lengthen the wait. With the SDK stubbed, a further check can drive several `onInterstitialAdLoadFailed` callbacks followed by `tryLoadAds`, and assert that the executor receives the matching delay in seconds.

@@ -2,9 +2,10 @@
  * Drives IronSource interstitials for one activity: the constructor initializes the SDK and
  * registers this object as listener, and its callbacks keep the isLoading and hasError flags
  * current. isReady asks tryLoadAds for a reload when no ad is ready or the last show is over 60
- * seconds old. tryLoadAds then calls loadAd, or after an error schedules one retry 30 seconds
- * later. show refuses within 10 seconds of the previous show and runs the SDK call on the UI
- * thread.
+ * seconds old. tryLoadAds then calls loadAd, or after an error schedules one retry. That retry
+ * waits 30 seconds after the first failed load and twice as long after each further failed load
+ * in a row, up to 8 minutes, until an ad is ready again. show refuses within 10 seconds of the
+ * previous show and runs the SDK call on the UI thread.
  */
 package com.privirel.app.ironsource;
 
@@ -36,6 +37,18 @@
      * At 0 the difference is the whole current time, so the first show passes the 10-second gate.
      */
     private long lastShownTS = 0;
+
+    /**
+     * Delay of the first retry after a failed load, and the ceiling the doubling stops at.
+     */
+    private static final long RETRY_BASE_SECONDS = 30;
+    private static final long RETRY_MAX_SECONDS = 480;
+
+    /**
+     * Failed loads since the last onInterstitialAdReady. Show failures do not count, since they
+     * say nothing about fill.
+     */
+    private int failedLoads = 0;
 
     public InterstitialIronSource(Activity context) {
         Log.i(tag, "init");
@@ -87,9 +100,11 @@
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         Log.e(tag, "onError: " + error.getErrorMessage());
 
-        // A failed load makes the next tryLoadAds wait 30 seconds instead of loading at once.
+        // A failed load makes the next tryLoadAds wait instead of loading at once: 30 seconds
+        // after the first failure in a row, doubled for each further one, capped at 8 minutes.
         isLoading = false;
         hasError = true;
+        failedLoads++;
     }
 
     @Override
@@ -100,6 +115,9 @@
     @Override
     public void onInterstitialAdReady() {
         Log.i(tag, "onInterstitialAdReady");
+
+        // Fill is back, so the next failure starts the backoff from the base delay again.
+        failedLoads = 0;
     }
 
     @Override
@@ -113,6 +131,18 @@
     @Override
     public void onInterstitialAdShowSucceeded() {
         Log.i(tag, "onInterstitialAdShowSucceeded");
+    }
+
+    /**
+     * Delay before the next retry: RETRY_BASE_SECONDS for no or one failed load, doubled for each
+     * further failed load in a row, and never more than RETRY_MAX_SECONDS.
+     */
+    private long retryDelaySeconds() {
+        long delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < failedLoads && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
     }
 
     public boolean show() {
@@ -153,15 +183,18 @@
         if (hasError) {
             if (!scheduled) {
                 scheduled = true;
+                long delay = retryDelaySeconds();
+                Log.i(tag, "schedule retry in " + delay + "s, failedLoads=" + failedLoads);
                 // The task runs on the executor thread. If a load is in flight by then, hasError
-                // stays true and nothing is rescheduled until the next call.
+                // stays true and nothing is rescheduled until the next call. The failure count is
+                // kept, so the next retry waits at least as long as this one.
                 Application.executorService.schedule(() -> {
                     scheduled = false;
                     if (!isLoading) {
                         hasError = false;
                         tryLoadAds();
                     }
-                }, 30, TimeUnit.SECONDS);
+                }, delay, TimeUnit.SECONDS);
             }
         } else {
             loadAd();
